The server work queue in the main mod class is harder to follow than it should be. Each pending action is a generic map entry whose "value" doubles as a countdown. A tick then walks the queue once to count down, and again to remove what fired by entry equality. I want this bookkeeping to read plainly as "action plus ticks left" and to be settled in one pass, with the same timing.

Today `workQueue` holds `AbstractMap.SimpleEntry<Runnable, Integer>` objects. The key is the action and the value is the number of ticks left. On each `ServerTickEvent` at `Phase.END`, `tick` makes one `forEach` pass that calls `setValue(getValue() - 1)` and gathers every entry that has reached exactly 0. It then runs the gathered actions and calls `workQueue.removeAll(actions)`. Reading `getKey()` and `getValue()` hides what the data means. `removeAll` matches by `SimpleEntry.equals`, which compares key and value, not identity. It also checks each queued entry against the whole list, so the work grows with both sizes. Nothing is wrong in the ordinary case. Still, the removal depends on a value-equality rule that has nothing to do with "this job has fired."

I want a small private holder class with a final `action` and a mutable `ticksLeft`. With it, one `removeIf` on the queue can decrement each entry, pull out the ones that hit zero, and collect their actions. The actions run after that pass. I am keeping `ConcurrentLinkedQueue`, because callers may queue work from any thread and its `removeIf` is safe to use while others add entries. An explicit iterator would also work, but `removeIf` states the intent more directly. Keeping `SimpleEntry` and only merging the passes would leave the opaque key/value naming in place. `queueServerWork(int, Runnable)` keeps its exact signature, so the procedure calls with 20 to 900 ticks and the tests' calls with 2 and 3 ticks compile unchanged.

Timing has to stay identical. The check is still "decrement, then fire when exactly 0". For `queueServerWork(2, a)`, the first END tick leaves 1 and the second leaves 0 and runs `a`, under both versions. A delay of 0 or less counts down past zero and never fires, in the old code and in the new. I am deliberately not changing that. The comment saying that actions queued while these run are counted from the next tick stays true: removal and decrementing finish before any action runs, so an entry added from inside an action is untouched until the next tick. Firing order is also unchanged, because the queue is walked FIFO in both versions.

One difference a caller could notice is when an action throws. The old code had not yet removed anything, so the fired entries stayed queued. They would drop to -1 on the next tick and sit there forever. The new code has already removed them before any action runs, so nothing leaks. In both versions the actions after the throwing one are skipped for that tick. Identity-based removal also means two queued jobs that share the same runnable and delay are treated as separate objects. The old code happened to give the same result for them, since both reached zero on the same tick.

The `AbstractMap` import becomes unused and goes. A test should check that a 2-tick job fires on exactly the second tick. It should check that a job queued from inside a running action is counted from the following tick, which is the shape of the existing 3-tick test. It should also check that a job is gone from the queue after it fires.

@@ -1,6 +1,5 @@
 package net.mcreator.legacyrevived;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,27 +49,38 @@
 		LegacyRevivedModBiomes.REGISTRY.register(bus);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Runs the action on the server thread, the given number of server ticks from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Actions queued while these run are counted from the next tick on.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.ticksLeft--;
+				if (work.ticksLeft != 0)
+					return false;
+				actions.add(work.action);
+				return true;
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			actions.forEach(Runnable::run);
 		}
 	}
 }
